Each edge in the planarization helper keeps its outer edge list, its predecessor and its attached face in one shared storage slot, while the three "is set" flags are tracked separately. Whichever setter runs last silently replaces the other two values. A later read of the outer edges can then return a face list as if it were the outer edges, or fail with a class cast error when a predecessor was stored. Outer edges, predecessor and face should be stored and read back independently, so that setting one never changes what the others return.

Per-edge data lives in an `EdgeInfo` object that `edgeInfo` fetches, and creates if needed, through the edge data map. Three of its pieces of data share one field. `setOuterEdges`, `setPredecessor` and `setFace` all write into `Object value`, and the field's own comment admits that it holds one or another "depending on the setter used". The matching getters `getOuterEdges`, `getPredecessor` and `getFace` each check their own boolean (`planarFlag`, `hasPredecessor`, `hasFace`) and then cast `value` to the type they expect.

The flags are independent but the storage is not, so the flags can say "set" for data that has been overwritten. Take an edge e, an outer list L and a face list F, both of type `y.A.A`. Calling `setOuterEdges(e, L)` and then `setFace(e, F)` leaves `planarFlag` and `hasFace` both true and `value` pointing at F. `getOuterEdges(e)` passes its flag test and returns F, cast to `y.A.A` without complaint. That is the worst case, because the answer is wrong and nothing signals it. `getSuccessorEdges` goes through `getOuterEdges` for the successor, so it passes on the same wrong list.

The other order fails loudly. After `setOuterEdges(e, L)` followed by `setPredecessor(e, p)`, `value` holds a `y.A.H`, and `getOuterEdges(e)` throws a `ClassCastException` at `(y.A.A) edgeInfo( edge ).value`. The reverse holds too: after `setPredecessor(e, p)` and then `setFace(e, F)`, `getPredecessor(e)` casts a list to `y.A.H` and fails.

The public setters `setHasPredecessor`, `setHasFace` and `setPlanarFlag` make this easier to hit. Code can raise a flag without storing a value, and the getter then hands back whatever another setter last put in the shared slot.

The fix I want is to give each value its own typed field in `EdgeInfo`: `outerEdges` of type `y.A.A`, `predecessor` of type `y.A.H`, and `face` of type `y.A.A`. Each setter writes only its own field and each getter reads only its own field. The casts disappear because the fields are typed. The flags stay exactly as they are, so flag-driven behaviour such as "return null when the flag is false" does not change.

The code suggests another route: keep the single slot but make it exclusive, so each setter clears the other two flags. Then `getOuterEdges` after `setFace` would return null instead of the face. That removes the wrong answer, but it also drops data the caller stored on purpose and quietly redefines what `setFace` means for outer edges. The flags are also part of the public surface through `setHasFace` and friends, and coupling them would surprise anyone using those setters.

A third option is an `instanceof` check in each getter. It would stop the class cast errors but cannot tell an outer list from a face list, because both are `y.A.A`. Separate fields are the only option that makes every combination of setters correct.

I also want to keep the `R.trace` paths intact. In `setOuterEdges`, `setPredecessor` and `setFace`, a null argument with `trace != 0` still raises the flag, and the getter then returns the stored null. That is what happened before, and with separate fields it still happens because the field simply holds null. The flag logic in those setters stays as it is. Only the final assignment changes, from `.value` to the dedicated field.

In the getters I fetch the `EdgeInfo` once into a local and test the flag on that object. `getOuterEdges` now reads `info.planarFlag` instead of calling `isPlanarFlag(edge)`. That is the same test, because `isPlanarFlag` only returns `edgeInfo( edge ).planarFlag`. The mirror redirection at the start of `getOuterEdges` comes before this block and is unchanged, so a mirrored edge still reads the data of its mirror.

The comments need updating. The `EdgeInfo` field comment describing the shared slot is replaced by one comment per field, each saying it is valid while its flag is set. The javadoc of `setOuterEdges` gains a sentence saying the list is kept apart from the predecessor and the face. The javadocs of `getPredecessor` and `getFace` say the result does not depend on the other two values. While rewriting the `getPredecessor` javadoc I also fix its misaligned first line.

Callers will notice some differences, and they are exactly the point. Reading outer edges after setting a face now yields the outer list rather than the face. Sequences that used to throw a class cast error now return the stored value. Raising a flag with `setHasFace(e, true)` without ever calling `setFace` makes `getFace(e)` return null instead of leftover data from another setter.

It is possible that some algorithm step deliberately relied on one setter wiping another's value through the shared slot. That still has to be checked in the planarization code that uses this class. If such a step exists, it would have to clear the value explicitly through the matching setter with null, which already lowers the flag when `trace` is zero.

A test should set L, then a predecessor p, then F on one edge and assert that `getOuterEdges`, `getPredecessor` and `getFace` return L, p and F in that order. It should repeat the setters in the reverse order and expect the same results. It should check that `setFace(e, null)` with `trace` at zero makes `getFace` null while `getOuterEdges` still returns L. For a mirrored edge, `getOuterEdges` should still return the mirror's list. The remaining cost is two extra reference fields per `EdgeInfo`, which is negligible next to the lists those fields point to.

@@ -151,6 +151,8 @@
   
   /**
    * Sets the list of outer edges for the given edge.
+   * The list is kept apart from the predecessor and the face of the edge,
+   * so setting one of those later does not replace it.
    */
   public void setOuterEdges( y.A.H edge, y.A.A outerEdges_ ) {
     if ( outerEdges_ == null ) {
@@ -162,7 +164,8 @@
       setPlanarFlag( edge, true );
     }
     
-    edgeInfo( edge ).value = outerEdges_;
+    // register the outer edges in their own slot
+    edgeInfo( edge ).outerEdges = outerEdges_;
   }
   
   /**
@@ -174,10 +177,11 @@
       edge = this.planar.H( edge );
 
     // test if an edge list is registered
-    if ( ! isPlanarFlag( edge ) )
+    EdgeInfo info = edgeInfo( edge );
+    if ( ! info.planarFlag )
       return null;
     
-    return (y.A.A) edgeInfo( edge ).value;
+    return info.outerEdges;
   }
   
   /**
@@ -445,20 +449,22 @@
       edgeInfo( edge ).hasPredecessor = true;
     }
     
-    // register predecessor
-    edgeInfo( edge ).value = predecessor;  
-  }
-
-  /**
-    * Returns the predecessor of the given edge or <code>null</code> if the flag
+    // register predecessor in its own slot, leaving outer edges and face untouched
+    edgeInfo( edge ).predecessor = predecessor;
+  }
+
+  /**
+   * Returns the predecessor of the given edge or <code>null</code> if the flag
    * for a predecessor of this edge equals <code>false</code>.
+   * The result does not depend on the outer edge list or the face of the edge.
    * @see #hasPredecessor
    */
   public y.A.H getPredecessor( y.A.H edge ) {
-    if ( ! edgeInfo( edge ).hasPredecessor )
+    EdgeInfo info = edgeInfo( edge );
+    if ( ! info.hasPredecessor )
       return null;
     
-    return (y.A.H) edgeInfo( edge ).value;
+    return info.predecessor;
   }
   
   /**
@@ -491,20 +497,22 @@
       edgeInfo( edge ).hasFace = true;
     }
     
-    // register face
-    edgeInfo( edge ).value = face;
+    // register face in its own slot, leaving outer edges and predecessor untouched
+    edgeInfo( edge ).face = face;
   }
   
   /**
    * Returns the face assigned to this edge or <code>null</code> if the flag
    * for a face assignment of this edge equals <code>false</code>.
+   * The result does not depend on the outer edge list or the predecessor of the edge.
    * @see #hasFace
    */
   public y.A.A getFace( y.A.H edge ) {
-    if ( ! edgeInfo( edge ).hasFace )
+    EdgeInfo info = edgeInfo( edge );
+    if ( ! info.hasFace )
       return null;
     
-    return (y.A.A) edgeInfo( edge ).value;
+    return info.face;
   }
   
   /**
@@ -1053,9 +1061,19 @@
   private static class EdgeInfo extends A_2._A {
 
     /**
-     * Holds the outer edge list, the predecessor or the face, depending on the setter used.
+     * The outer edge list of the edge, valid while the planar flag is set.
      */
-    Object value;
+    y.A.A outerEdges;
+
+    /**
+     * The predecessor of the edge, valid while the predecessor flag is set.
+     */
+    y.A.H predecessor;
+
+    /**
+     * The face attached to the edge, valid while the face flag is set.
+     */
+    y.A.A face;
 
     /**
      * The successor of the edge.
